Segment checks such as line of sight and wall tests only need a yes or no: does anything lie between the two points? Today they run the full closest-hit search. That search keeps walking the tree after the first blocking triangle, looking for a nearer one, and then compares the distance it finds. These checks run often, so the wasted work adds up. I want a public any-hit query that stops at the first triangle inside the limit, with and without back-face culling. Segment checks should use it and give exactly the answers they give now.

The segment check today works in three steps. isSegmentClearCulled normalizes the segment direction and hands the segment length to raycastClosest as the distance limit. It then tests whether the returned value is still at least that length. raycastClosest is a closest-hit search. It pops nodes from a 64-slot stack and tests each box against the current maxDistance. Every time a leaf triangle gives a hit in [0, maxDistance), it lowers maxDistance to that hit and keeps going. The traversal only ends when the stack is empty, so every box that still reaches under the shrinking limit gets visited.

For a closest-hit ray that is correct and needed. For a segment check it is more than the question asks for. The caller only cares whether some hit is below the segment length. Where the nearest hit sits changes nothing. Once any triangle has given a hit below the limit, the answer is settled. Everything the search does after that is thrown away when the result is compared with distance. The program uses these checks in hot paths. There is a visibility cache computing line of sight between pairs, server-side shot and grenade clearance checks, and movement checks that use the culled variant. So the extra traversal is paid many times over.

The fix is an any-hit traversal that returns as soon as it finds a hit inside the limit. I want it public, because callers outside the segment helpers sometimes cast a ray only to compare the result with the limit they passed in. One example is the downward probes, which are written as raycast(...) < 4f. Such a caller would be better served by a boolean query. I won't change those callers here. I'll name the new method raycastAny and give it the same parameter list as raycastClosest, including the culled flag. That way both face modes are covered by one entry point, and it reads as the sibling of the existing closest query.

Inside, the new method is the raycastClosest loop with a different leaf step. It computes the inverse direction the same way, so zero components become infinities that slabMin and slabMax already handle. It uses the same 64-entry stack and the same rule that pushes the right child and then node + 1 only when two slots are free. It prunes with hitsNodeBox against maxDistance. In a leaf, the first intersectTriangle result with hit >= 0f and hit < maxDistance returns true at once. If the stack empties without that, it returns false. maxDistance never changes inside this method, because no closer limit can be of any use.

I am keeping the acceptance condition as the same pair of comparisons, hit >= 0f and hit < maxDistance. That is what makes the segment results identical, not just close. In raycastClosest a hit exactly at the limit fails hit < maxDistance, so maxDistance comes back unchanged. isSegmentClearCulled then sees hit >= distance and reports clear. With the any-hit test the same triangle also fails hit < maxDistance, so it does not block. Hits behind the origin are negative and fail hit >= 0f in both versions. The comment in intersectTriangle says callers keep only results >= 0, and that stays true.

I also thought about the pruning difference. raycastClosest prunes more and more tightly as its limit drops, so it can skip boxes that the any-hit search would still enter. That only ever happens after a hit below the original limit has already been found. At that point the any-hit search has already returned. Before the first hit, both walk the same nodes under the same limit. The answer "is there a hit in [0, limit)" is therefore the same. The only way it could differ is through the stack guard, which drops children when fewer than two slots are free. I copy that guard unchanged. Both traversals push in the same order and, before the first hit, test boxes against the same limit. So any overflow would affect both alike.

I considered a flag on raycastClosest that switches it into early-exit mode. That would mix two return meanings into one float: a distance in one mode, and a "something was hit" marker in the other. Every caller that compares the result with its limit would then need to know which mode it asked for. A separate boolean method keeps raycastClosest's contract untouched, including the documented promise that maxDistance comes back unchanged on a miss. I also considered making raycastClosest return early once the hit is under some threshold. That would break the closest-hit guarantee that raycast and the downward probes rely on.

Now a worked example. Take the segment from (0,0,0) to (3,4,0). Its distance is 5 and its direction is (0.6, 0.8, 0). Suppose two triangles cross it, at ray parameters 4 and 2, and suppose traversal reaches the one at 4 first. Under the present lines, maxDistance drops from 5 to 4. The traversal continues, reaches the other triangle, and drops maxDistance to 2. raycastClosest returns 2, and 2 >= 5 is false, so the segment is blocked. Under the new lines, the first triangle gives 4, which is below 5, so raycastAny returns true right there. The second triangle is never tested, and isSegmentClearCulled returns !true, blocked again. If the only triangle sat exactly at parameter 5, both versions report the segment clear.

Short segments keep their shortcut. A distance below 0.0001 still returns true before any cast. That also keeps the normalization free of a division by zero. isSegmentClear still delegates with culled false. The culled variant used by the movement and edge-building code still forwards its flag, now into raycastAny. Inside, intersectTriangle applies the same determinant test, so rays meeting a triangle against its winding are still ignored.

An empty mesh needs a quick check. With zero triangles the root keeps its inverted bounds, with min at Float.MAX_VALUE and max at -Float.MAX_VALUE. Whether hitsNodeBox lets such a box through depends on the ray. Even if it does, the root is a leaf with a count of 0, so the loop body never runs and raycastAny returns false. The segment is reported clear, just as the closest search returned the unchanged limit before.

Some comments have to follow the change. The class header says queries shrink the distance limit as closer hits appear, which would now be only half true. It should also mention that occlusion queries stop at the first hit. The isSegmentClearCulled javadoc example speaks of a hit that "returns 2 < 5". It should now describe a triangle below the limit ending the search. The comment before the return explains the >= comparison with the value raycastClosest returns. That needs rewording, since the method now negates a boolean. It should still say that a hit exactly at the end point counts as clear. The raycast javadoc gains one sentence pointing yes-or-no callers at the cheaper query.

A test should hold the old and new answers against each other. Over a random triangle soup and many random segments, isSegmentClearCulled, in both modes, should agree with raycastClosest(...) >= distance computed on the same normalized ray. Fixed cases should also be pinned. A triangle placed exactly at the segment end must read as clear. A triangle crossed from behind its winding must block unculled and be clear culled. An empty vertex array and a segment shorter than 0.0001 must both read as clear. raycastAny on its own should return false when the only hit lies beyond maxDistance, and true when one lies below it.

@@ -5,7 +5,8 @@
  * longest axis, numbering nodes depth-first so a left child always directly follows its parent.
  * Finally it copies the triangles into leaf order. Queries walk the tree with an explicit stack,
  * test node boxes with the slab method, run the Möller–Trumbore test on triangles in reached
- * leaves, and shrink the distance limit as closer hits appear.
+ * leaves, and either shrink the distance limit as closer hits appear or, for occlusion queries
+ * such as segment checks, stop at the first hit inside the limit.
  */
 package unnamed;
 
@@ -193,7 +194,8 @@
 
     /**
      * Closest hit with both faces counted. If nothing is hit, maxDistance comes back unchanged, so
-     * callers compare the result with the value they passed in.
+     * callers compare the result with the value they passed in. Callers that only need to know
+     * whether anything lies within the limit can use raycastAny, which stops at the first hit.
      */
     public float raycast(float originX, float originY, float originZ,
                          float directionX, float directionY, float directionZ, float maxDistance) {
@@ -235,6 +237,43 @@
     }
 
     /**
+     * Any-hit test: reports whether some triangle lies at a ray parameter in [0, maxDistance),
+     * returning at the first one found instead of searching for the closest. The limit never
+     * shrinks, so boxes are pruned against maxDistance alone. As in raycastClosest, a hit exactly
+     * at maxDistance does not count, so the answer always equals raycastClosest(...) < maxDistance.
+     */
+    public boolean raycastAny(float originX, float originY, float originZ,
+                              float directionX, float directionY, float directionZ,
+                              float maxDistance, boolean culled) {
+        float inverseX = 1f / directionX;
+        float inverseY = 1f / directionY;
+        float inverseZ = 1f / directionZ;
+        int[] stack = new int[64];
+        int stackSize = 0;
+        stack[stackSize++] = 0;
+        while (stackSize > 0) {
+            int node = stack[--stackSize];
+            if (!hitsNodeBox(node, originX, originY, originZ,
+                inverseX, inverseY, inverseZ, maxDistance)) continue;
+            if (nodeChildren[node * 3] < 0) {
+                int start = nodeChildren[node * 3 + 1];
+                int end = start + nodeChildren[node * 3 + 2];
+                for (int i = start; i < end; i++) {
+                    float hit = intersectTriangle(i * 9, originX, originY, originZ,
+                        directionX, directionY, directionZ, culled);
+                    // The first hit inside the limit settles the answer, so the rest of the tree
+                    // is skipped.
+                    if (hit >= 0f && hit < maxDistance) return true;
+                }
+            } else if (stackSize + 2 <= stack.length) {
+                stack[stackSize++] = nodeChildren[node * 3];
+                stack[stackSize++] = node + 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Same traversal as raycastClosest without culling, but it also remembers which triangle was
      * closest. The unit normal written to normal is edge1 × edge2, so its direction follows the
      * triangle's winding. normal is left untouched when nothing is hit or the triangle is
@@ -302,7 +341,8 @@
     /**
      * Normalizing the direction makes the ray parameter equal distance, so the segment length can
      * serve directly as the limit. Example: (0,0,0) to (3,4,0) has length 5 and direction (0.6,
-     * 0.8, 0); a hit at 2 returns 2 < 5, so the segment is blocked.
+     * 0.8, 0); a triangle hit at 2 lies below 5, so the segment is blocked, and the search ends
+     * there without looking for anything closer.
      */
     public boolean isSegmentClearCulled(float startX, float startY, float startZ,
                                         float endX, float endY, float endZ, boolean culled) {
@@ -312,11 +352,10 @@
         float distance = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Segments shorter than 0.0001 count as clear without casting.
         if (distance < 0.0001f) return true;
-        float hit = raycastClosest(startX, startY, startZ,
+        // Only hits strictly below distance block, so a hit exactly at the end point still counts
+        // as clear.
+        return !raycastAny(startX, startY, startZ,
             dx / distance, dy / distance, dz / distance, distance, culled);
-        // With no hit, raycastClosest returns distance itself, so >= holds; a hit exactly at the
-        // end point also counts as clear.
-        return hit >= distance;
     }
 
     public int getTriangleCount() {
